The number helpers always round to a whole number. That is fine for totals, but prices and per-unit amounts lose their cents. There is no way to ask for a fixed number of decimal places, with or without thousands separators. I want both kinds of formatting to accept a chosen number of decimal places and pad with zeros. The existing whole-number behaviour must stay exactly as it is.

Both `formatNumber(double)` and `formatDecimal(double)` build a `DecimalFormat` with the pattern "0". Any fractional part is rounded away. With the format's default half-even rounding, `formatDecimal(2.5)` gives "2" and `formatNumber(1234567.891)` gives "1,234,568". The detail screens show prices and valuations with a "元" suffix, and some of those values are probably not whole. The only way to keep decimals today is to build the string yourself and pass it to `addThousandsSeparator`. That method already keeps everything after the first "." untouched, so half of the feature is already there.

I'll add two overloads that take a `fractionDigits` argument. The first is `formatDecimal(double, int)`. It builds the pattern "0" followed by a "." and that many "0" characters, so the output always has exactly that many decimals. The second is `formatNumber(double, int)`, which passes that result through `addThousandsSeparator`, the same way the one-argument version does. I'm keeping the one-argument methods as they are and not routing them through the new ones. That way every existing caller gets byte-for-byte the same output as today.

A `DecimalFormat` built from the pattern alone uses the default locale's symbols. For "0" that doesn't matter much, because no decimal separator is printed. Once decimals appear, though, a locale whose separator is a comma would yield something like "1234567,89". `addThousandsSeparator` only looks for ".", so it would then put grouping commas into the decimals. The new overloads therefore pass `new DecimalFormatSymbols(Locale.US)`, so the separator is always ".". This is why the imports for `DecimalFormatSymbols` and `Locale` are needed. A negative or zero `fractionDigits` is treated as "no decimals" and yields the plain "0" pattern, rather than throwing.

Examples with the new overloads:
- `formatNumber(1234567.891, 2)` formats to "1234567.89". `addThousandsSeparator` then splits at the "." and groups "1234567" into "1,234,567", giving "1,234,567.89".
- `formatDecimal(2.5, 2)` gives "2.50".
- `formatDecimal(2.5, 0)` gives "2", the same as the old method.

Rounding stays half-even in the new overloads too, because I don't change the rounding mode. I won't touch how `addThousandsSeparator` handles a leading minus sign. When the digit count is a multiple of three it produces "-,123,456", and that is true today for the existing methods as well. The amounts shown are probably non-negative, and fixing that is a separate concern.

Tests should pin down these cases:
- padding: 2.5 with 2 digits gives "2.50";
- grouping combined with decimals, as in the 1234567.891 example;
- non-positive digit counts match the whole-number output;
- the output uses "." under a default locale such as German.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,16 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0");
 		String sendStr = decimalFormat.format(d);
 		return addThousandsSeparator(sendStr);
+	}
+
+	/**
+	 * 按指定小数位数格式化数字并添加千位分隔符
+	 * @param d 数字
+	 * @param fractionDigits 保留的小数位数，小于等于0时不保留小数
+	 * @return 如 1,234,567.89
+	 */
+	public static String formatNumber(double d, int fractionDigits) {
+		return addThousandsSeparator(formatDecimal(d, fractionDigits));
 	}
 
 	public static String addThousandsSeparator(String sendStr) {
@@ -89,6 +101,25 @@
 		return decimalFormat.format(d);
 	}
 
+	/**
+	 * 按指定小数位数格式化数字，不足位数补0，小数点固定为"."
+	 * @param d 数字
+	 * @param fractionDigits 保留的小数位数，小于等于0时不保留小数
+	 * @return 如 1234567.89
+	 */
+	public static String formatDecimal(double d, int fractionDigits) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(),
+				new DecimalFormatSymbols(Locale.US));
+		return decimalFormat.format(d);
+	}
+
 	public static String toHexString(byte[] bytes) {
 		return new String(StringUtils.encodeHex(bytes));
 	}
